When delayFinished goes back to false, the countdown button stays on screen while it animates out, yet it keeps following whatever secondsLeft and enabled arrive in the meantime. If those are reset at the same moment, the outgoing button flips from its finished look to a fresh countdown. It also still runs the click callbacks, so a late tap acts on a button that is already leaving. The button should leave looking as it last did while shown, and taps during that time should do nothing. Behaviour while the button is shown must stay the same.

The button is wrapped in AnimatedVisibility with visible set to delayFinished. That flag going false does not remove the content at once: AnimatedVisibility keeps composing it until the exit animation is over. For that short time the content lambda is still alive and still recomposes with whatever arguments the caller passes. Nothing inside it considers that the button is on its way out.

Two things follow. The content is chosen from the live enabled flag, and the countdown is built from the live secondsLeft. The click handler calls onClick and then extraOnClick with no regard for delayFinished. So the outgoing button can change its face, and it can still act on a tap, although the caller has already said it should not be there.

Take a button that is finished: enabled is true, delayFinished is true, and it shows afterCountdownButtonPart. The next recomposition passes secondsLeft 5, enabled false and delayFinished false, which is probably what a reset for a new countdown looks like. Under the present lines customButtonPart becomes Countdown(5, showCountdown) and prevEnabled becomes false, so the user sees a new countdown appear on a button that is vanishing. With the new lines the shown enabled value stays true, so the part stays afterCountdownButtonPart and prevEnabled stays true until the animation ends.

The second example is the tap. With delayFinished false and the animation still running, the present handler calls onClick and, if it is non-null, extraOnClick whenever CountdownButton invokes it. With the new handler the same invocation does neither. I cannot say from here how CountdownButton uses prevEnabled to filter taps, and that still has to be checked, but it does not matter for this case: the last shown state may well be an enabled one, so the handler itself has to respect delayFinished.

To hold the look I need the values from the last composition in which delayFinished was true. A small private holder, remembered in the returned lambda, carries secondsLeft and enabled. A SideEffect writes to it after a successful composition, and only when delayFinished is true. Writing directly in the composition body would be shorter, but a composition that is abandoned could then leave values behind that were never on screen. The holder has plain fields and not snapshot state, because it is only read when the arguments have changed and the lambda is recomposing anyway; observable state would gain nothing, since the fields are written only while delayFinished is true and read only while it is false.

I considered simply dropping the exit animation, since a button that disappears at once has neither problem. That would change how the button looks whenever it is hidden, which nobody needs. Passing enabled as false during the exit is also tempting for the tap, but it is exactly what makes the content turn into a countdown. Freezing the look and blocking the click separately keeps both concerns simple.

While delayFinished is true the shown values are the live arguments, so the countdown ticks and the switch to afterCountdownButtonPart happens as today, with onClick still running before extraOnClick. If delayFinished returns to true in the middle of an exit, the live values take over in that same recomposition. If it starts out false, the holder contains the initial arguments, but AnimatedVisibility composes no content yet, so they are never seen. Several updates during one exit, say secondsLeft going 5, 4, 3, leave the holder alone because the SideEffect skips them.

The remember around the click handler now needs delayFinished as a key. Without it, a handler created while the button was shown would keep its captured true and the check would never take effect. The cost is one new lambda each time visibility flips; ordinary countdown ticks still reuse the same one as long as the callbacks are unchanged. The comments that describe the content, the click handler and prevEnabled have to follow, since they currently speak of the live enabled flag and of two keys. The tracking arguments given to TrackableButton stay as they are.

A Compose test should pause the main clock, show the button with enabled true, then pass secondsLeft 5, enabled false and delayFinished false, and advance only part of the exit. It should assert that the finished part is still displayed, that no countdown text appears, and that a click reaches neither callback. A second case should turn delayFinished true again before the exit ends and check that the live countdown appears. A third should confirm that, in the steady shown state, one click calls onClick and then extraOnClick once each.

@@ -1,8 +1,9 @@
 /*
  * Returns a BoxScope composable that keeps a tracked button hidden until delayFinished is true,
- * then fades it in at the given alignment and padding, clear of display cutouts. Each
- * recomposition picks the button's content from enabled, merges the two click callbacks, and
- * passes the result with the styling arguments to CountdownButton.
+ * then fades it in at the given alignment and padding, clear of display cutouts. While the
+ * button is shown, each recomposition picks its content from enabled; once delayFinished turns
+ * false, the outgoing button keeps its last content and ignores clicks. The two click callbacks
+ * are merged and passed with the styling arguments to CountdownButton.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,9 +25,19 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 /**
+ * The countdown values the button had when it was last meant to be visible. The fields are
+ * plain on purpose: they are only read when the button recomposes with new arguments.
+ */
+private class LastShownCountdown(
+    var secondsLeft: Int,
+    var enabled: Boolean,
+)
+
+/**
  * Builds a countdown button for a `BoxScope`, aligned and padded inside the box and shown
  * with `AnimatedVisibility`. Until the button is enabled it shows the countdown; afterwards
- * it shows [afterCountdownButtonPart].
+ * it shows [afterCountdownButtonPart]. While it animates out, it keeps the look it last had
+ * and does not react to clicks.
  */
 @Composable
 public fun adCountdownButton(
@@ -40,6 +52,18 @@
     extraOnClick: (() -> Unit)?,
 ): @Composable BoxScope.(secondsLeft: Int, enabled: Boolean, delayFinished: Boolean, onClick: () -> Unit, onButtonRendered: (CustomUserEventBuilderService.UserInteraction.Button) -> Unit) -> Unit =
     { secondsLeft, enabled, delayFinished, onClick, onButtonRendered ->
+        // AnimatedVisibility keeps composing its content during the exit animation, so the values
+        // from the last visible composition are held here for the outgoing button.
+        val lastShown = remember { LastShownCountdown(secondsLeft, enabled) }
+        SideEffect {
+            if (delayFinished) {
+                lastShown.secondsLeft = secondsLeft
+                lastShown.enabled = enabled
+            }
+        }
+        val shownSecondsLeft = if (delayFinished) secondsLeft else lastShown.secondsLeft
+        val shownEnabled = if (delayFinished) enabled else lastShown.enabled
+
         AnimatedVisibility(
             modifier = Modifier.align(alignment).displayCutoutPadding().padding(padding),
             visible = delayFinished,
@@ -52,33 +76,35 @@
                 onButtonRendered = onButtonRendered,
             ) { modifier ->
                 val customButtonPart =
-                    if (enabled) {
+                    if (shownEnabled) {
                         afterCountdownButtonPart
                     } else {
-                        // With enabled false and secondsLeft 5, this yields Countdown(5,
-                        // showCountdown).
-                        CountdownButtonPart.Countdown(secondsLeft, showCountdown)
+                        // With shownEnabled false and shownSecondsLeft 5, this yields
+                        // Countdown(5, showCountdown).
+                        CountdownButtonPart.Countdown(shownSecondsLeft, showCountdown)
                     }
 
-                // Keyed on both callbacks, remember keeps the same lambda across recompositions
-                // until onClick or extraOnClick changes, so CountdownButton gets a stable click
+                // Keyed on both callbacks and delayFinished, remember keeps the same lambda across
+                // recompositions until one of them changes, so CountdownButton gets a stable click
                 // handler.
                 val onClickAction =
-                    remember(onClick, extraOnClick) {
+                    remember(onClick, extraOnClick, delayFinished) {
                         {
-                            onClick()
-                            // Runs after onClick, and only when extraOnClick is non-null.
-                            extraOnClick?.invoke()
+                            // A button that is animating out must not act on a late tap.
+                            if (delayFinished) {
+                                onClick()
+                                // Runs after onClick, and only when extraOnClick is non-null.
+                                extraOnClick?.invoke()
+                            }
                         }
                     }
 
-                // prevEnabled gets the current enabled flag, the same value that chose
-                // customButtonPart above.
+                // prevEnabled gets shownEnabled, the same value that chose customButtonPart above.
                 CountdownButton(
                     customCountdownButtonPart = customButtonPart,
                     modifier = modifier,
                     onClick = onClickAction,
-                    prevEnabled = enabled,
+                    prevEnabled = shownEnabled,
                     textColor = color,
                     dimensions = size,
                     fontSize = fontSize,
